The water bill form sends almost anything it is given. Only emptiness is checked, so an amount such as "abc", "0" or "100.505" goes to the recharge endpoint as typed. When no WATER operators load, the request goes out with no operator at all. The user also never sees a summary of what they are about to pay before typing the PIN. The form should reject bad amounts and a missing operator with clear messages. Before the PIN is asked, it should show operator, consumer number and amount for confirmation, so mistaken payments are caught on the device.

Today the submit click reads the two EditTexts and checks only that each string is non-empty: consumer number first, then amount. It checks for a connection and then goes straight to the loader and the PIN dialog. The comment above those checks says it plainly: any non-empty amount text is sent unchanged. The value goes into the request body under "amount" exactly as typed, with surrounding spaces included, because there is no trim.

The operator side has a similar gap. operatorId is only ever assigned in onItemSelected, and its own comment says it stays null until that event fires. getOperator clears operator_list. When the query returns no WATER rows, it shows "Data not found." and never sets an adapter, so no selection event comes. The form can still be filled and submitted. submit then calls body.put("operator", operatorId) with null, and that probably drops the key from the JSON entirely. The server receives a recharge without an operator.

The PIN dialog is the only point where the user commits money, yet nothing on it restates what is being paid. A typo in the consumer number or an extra zero in the amount is only discovered after the reply. For a bill payment that is the costliest moment to find it.

I want three behaviours. First, a stricter amount check. Second, a refusal to continue without an operator. Third, a confirmation step between a valid form and the PIN. The existing messages and their order have to stay as they are. That means "Please enter your consumer number." for an empty consumer number, then "Please enter some amount." for an empty amount, and "No Internet Connection." when offline. The new checks come after those two, so any input that produced one of those two messages before still produces the same one.

For the amount I accept plain digits with an optional dot and digits, "\\d+(\\.\\d+)?". I reject more than two decimal places with their own message, and then anything that parses to zero or less. I use a regex first rather than relying on Double.parseDouble alone. parseDouble accepts strings like "1e3", "NaN" or "10d", and those would pass a bare try/catch and still reach the server in a form it probably does not expect. Once the regex has matched, parseDouble cannot throw, so no exception handling is needed. I keep the amount as a string and still send the text rather than a reformatted number. The request format is something the server relies on, and reformatting "250" as "250.00" in the body is not asked for.

Both inputs are now trimmed before checking and sending. A consumer number of only spaces used to pass the emptiness check and was sent as spaces. Now it gets the consumer-number message. The comment that promised the amount is sent unchanged has to change to say it is sent as typed after trimming.

Some examples. An amount of "abc" today posts "amount":"abc". With the new checks the user sees "Please enter a valid amount." and nothing is sent. An amount of "0" today posts "0". Now it yields "Please enter an amount greater than zero." "100.505" gets "Amount can have at most two decimal places." A valid case, consumer number "  123456 " and amount "250", today posts "mobileNumber":"  123456 " and "amount":"250". Now the confirmation shows "Consumer number: 123456" and "Amount: 250.00", and after the PIN the body carries "123456" and "250".

The operator check comes last among the validations, so it never masks an earlier message. It fires when operatorId is null or empty. To keep operatorId honest, getOperator now resets it, and a new operatorName field with it, at the start of every reload. onNothingSelected clears both. onItemSelected reads both only when the position lies inside operator_list. operator_list is static and shared between instances, so another water fragment could reload it under this one, and a bounds check there is cheap. The "Data not found." path keeps its message. It just no longer leads to a request without an operator.

For the confirmation I use android.app.AlertDialog.Builder with a title, a summary message and Proceed and Edit buttons. It is a plain platform dialog and needs no new layout. I also cannot rely on dialog_pin having any spare view to hold a summary. Putting the summary into AlertDialog4 would mean guessing at ids in that layout, so I keep it separate. The operator line appears only when operatorName is known, so a row without a name does not print "null". The amount line uses String.format("%.2f", ...), matching how the balances are shown on the dashboard.

The order of dialogs matters because of the loader. Today loader.show() runs together with dialog4.show(), and the cancel listener on dialog4 takes the loader down again. If the loader went up before the confirmation, pressing Edit or Back there would leave it on screen with nothing to cancel it. So the loader now goes up only after Proceed, together with the PIN dialog. I move that block unchanged into its own method, askForPin, along with the OK, cancel and close handlers and the cancel listener. The Proceed handler checks isAdded() first, so a confirmation tapped after the fragment has gone does not try to show dialogs on a dead context.

Splitting the click handler this way also makes it readable. The click handler trims, validates, checks the network and calls showConfirmation. validateForm returns either a message or null. askForPin is the old dialog wiring with its comments kept. The comments stay true where they move: setOnClickListener still replaces rather than stacks handlers, and dismiss still keeps the loader up until the reply. The sentence about the submit click replacing handlers now refers to each askForPin call.

Other comments become false and need fixing. The class header says the submit button opens dialog4, and it now opens the confirmation first. The operatorId field comment says only a selection event sets it, and it is now also cleared. The getOperator comment for the empty case should say the submit click stops at the operator check. The submit javadoc says the loader was shown by the submit click, and it is now shown by askForPin. The response handling, URL building, headers, JSON shape and balance updates stay exactly as they are.

Tests should pin down several cases. Empty consumer number and empty amount keep their old messages, and take precedence over every new check. "abc", "1e3", ".5", "0", "0.00" and "100.505" are rejected with the matching messages. "250" and "99.9" pass. An empty operator list blocks submission with "Please select an operator." A valid form shows the confirmation before any loader or PIN dialog, and choosing Edit leaves both hidden. The posted body carries the trimmed consumer number and the amount text unchanged apart from trimming.

@@ -1,14 +1,17 @@
 /*
  * Runs the Water Bill screen inside the Dashboard activity. It loads WATER operators from the
- * local database into a spinner, checks the consumer number and amount, asks for a PIN in a dialog
- * and posts a recharge request. onCreateView reads the session values from the "Mypreference"
- * preferences and calls getOperator, which fills the static operator_list and then sets the
- * spinner adapter. The submit button opens dialog4, and its OK button calls submit with the PIN.
+ * local database into a spinner, validates the consumer number, amount and operator, shows a
+ * summary for confirmation, asks for a PIN in a dialog and posts a recharge request. onCreateView
+ * reads the session values from the "Mypreference" preferences and calls getOperator, which fills
+ * the static operator_list and then sets the spinner adapter. The submit button validates the
+ * form and opens the confirmation; its Proceed button opens dialog4, and dialog4's OK button calls
+ * submit with the PIN.
  * The reply cancels the loader, stores the new balances in the preferences and the dashboard, and
  * on success returns to the retailer dashboard.
  */
 package app.mpay.wallet.fragment.Retailer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,9 +77,14 @@
      */
     public static AlertDialog4 dialog4;
     /**
-     * Only a spinner selection event sets this, so it stays null until that event fires.
+     * Set by the spinner selection event and cleared when nothing is selected or the operator
+     * list is reloaded. The submit click refuses to go on while it is null.
      */
     String operatorId;
+    /**
+     * Display name of the selected operator, shown in the confirmation summary.
+     */
+    String operatorName;
     CustomLoader loader;
     SharedPreferences preferences;
 
@@ -111,6 +119,9 @@
      */
     private void getOperator() {
         operator_list.clear();
+        // A reload drops any earlier choice; the spinner's selection event sets it again.
+        operatorId = null;
+        operatorName = null;
         String sql = " SELECT * FROM operator WHERE " + DB.Table.Name.serviceName.toString() + " = 'WATER'";
         Cursor c = db.findCursor(sql, null);
         if (c != null && c.moveToNext()) {
@@ -125,8 +136,8 @@
         }
         c.close();
 
-        // With no rows the spinner gets no adapter and no operatorId is ever selected; only the
-        // message is shown.
+        // With no rows the spinner gets no adapter and no operatorId is ever selected; the
+        // message is shown and the submit click stops at the operator check.
         if (operator_list.size() > 0) {
             setSpinnerInfo();
         } else {
@@ -147,7 +158,7 @@
     /**
      * Wraps the form values and PIN in a {"Multi": {...}} body and posts it with the stored key in
      * the Authentication header. The consumer number goes under the key "mobileNumber". The loader
-     * was shown by the submit click, and both callbacks cancel it.
+     * was shown by askForPin, and both callbacks cancel it.
      */
     private void submit(String mpin) {
         JSONObject main = new JSONObject();
@@ -248,6 +259,113 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the trimmed form values in the order the user sees the messages: consumer number,
+     * amount, then operator. Returns the message to show, or null when the form can be sent.
+     * The amount must be plain digits with at most two decimal places and above zero.
+     */
+    private String validateForm() {
+        if (consumerNumber.length() == 0) {
+            return "Please enter your consumer number.";
+        }
+        if (amount.length() == 0) {
+            return "Please enter some amount.";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount.";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > 2) {
+            return "Amount can have at most two decimal places.";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "Please enter an amount greater than zero.";
+        }
+        if (operatorId == null || operatorId.length() == 0) {
+            return "Please select an operator.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the operator, consumer number and amount for a last look before the PIN is asked.
+     * Proceed moves on to the PIN dialog; Edit or Back leaves the form as it is. No loader is up
+     * yet, so leaving here needs no clean-up.
+     */
+    private void showConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        if (operatorName != null) {
+            summary.append("Operator: ").append(operatorName).append("\n");
+        }
+        summary.append("Consumer number: ").append(consumerNumber).append("\n");
+        summary.append("Amount: ").append(String.format("%.2f", Double.parseDouble(amount)));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Water Bill")
+                .setMessage(summary.toString())
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        askForPin();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Shows the loader and the PIN dialog and wires the dialog's buttons. The loader stays up
+     * through the request; the response callbacks or the dialog's cancel listener take it down.
+     */
+    private void askForPin() {
+        loader.show();
+        dialog4.show();
+        // setOnClickListener keeps one listener, so each call replaces the previous OK, cancel
+        // and close handlers rather than adding more.
+        dialog4.ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty PIN keeps the dialog open and shows a hint.
+                if (dialog4.pin.getText().toString().isEmpty()){
+                    ShowSnackbar("Please enter your PIN.");
+                }else{
+                    // dismiss, unlike cancel, does not fire the cancel listener,
+                    // so the loader stays up until the reply arrives.
+                    dialog4.dismiss();
+                    submit(dialog4.pin.getText().toString());
+                }
+            }
+        });
+
+        dialog4.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel fires the OnCancelListener set below, which takes
+                // down the loader.
+                dialog4.cancel();
+            }
+        });
+
+        dialog4.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog4.cancel();
+            }
+        });
+
+        // Leaving the dialog without a PIN (cancel, close or Back) also takes
+        // away the loader shown with it.
+        dialog4.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loader.cancel();
+            }
+        });
     }
 
     @Nullable
@@ -289,13 +407,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps to operator_list because the adapter was built over that same
-                // list.
-                operatorId = operator_list.get(position).get("operatorId");
+                // list; a position outside it leaves no operator chosen.
+                if (position >= 0 && position < operator_list.size()) {
+                    operatorId = operator_list.get(position).get("operatorId");
+                    operatorName = operator_list.get(position).get("operatorName");
+                } else {
+                    operatorId = null;
+                    operatorName = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                operatorId = null;
+                operatorName = null;
             }
         });
 
@@ -303,64 +428,17 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
-                consumerNumber = consumerNumberField.getText().toString();
-                amount = amountField.getText().toString();
-
-                // Only emptiness is checked: consumer number first, then amount. Any non-empty
-                // amount text is sent unchanged.
-                if (consumerNumber.length() == 0) {
-                    ShowSnackbar("Please enter your consumer number.");
-                } else if (amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
+                // Both values are trimmed; the amount text is then sent as typed, not reformatted.
+                consumerNumber = consumerNumberField.getText().toString().trim();
+                amount = amountField.getText().toString().trim();
+
+                String error = validateForm();
+                if (error != null) {
+                    ShowSnackbar(error);
                 } else {
                     Boolean checkInternet = Utils.isNetworkConnectedAvail(getContext());
                     if (checkInternet) {
-                        // The loader goes up with the dialog and stays through the request. The
-                        // response callbacks or the dialog's cancel listener take it down.
-                        loader.show();
-                        dialog4.show();
-                        // setOnClickListener keeps one listener, so each submit click replaces the
-                        // previous OK, cancel and close handlers rather than adding more.
-                        dialog4.ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty PIN keeps the dialog open and shows a hint.
-                                if (dialog4.pin.getText().toString().isEmpty()){
-                                    ShowSnackbar("Please enter your PIN.");
-                                }else{
-                                    // dismiss, unlike cancel, does not fire the cancel listener,
-                                    // so the loader stays up until the reply arrives.
-                                    dialog4.dismiss();
-                                    submit(dialog4.pin.getText().toString());
-                                }
-                            }
-                        });
-
-                        dialog4.cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                    // cancel fires the OnCancelListener set below, which takes
-                                    // down the loader.
-                                    dialog4.cancel();
-                            }
-                        });
-
-                        dialog4.close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog4.cancel();
-                            }
-                        });
-
-                        // Leaving the dialog without a PIN (cancel, close or Back) also takes
-                        // away the loader shown with it.
-                        dialog4.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                loader.cancel();
-                            }
-                        });
-
+                        showConfirmation();
                     } else ShowSnackbar("No Internet Connection.");
                 }
             }
